When the VOD controls layout lacks more than one of the views that the binding needs, the failure names only the first missing ID. Someone reworking the layout has to fix that view and run again to find the next one. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four IDs in order inside the labeled `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that ID. The error path then turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The break leaves the later lookups undone, so the exception can never mention them. The header comment also promises only the first missing ID.

I want to keep the labeled block and its early break. The success path stays as it is: each lookup runs once, and the binding is built from typed locals. The extra work belongs only in the error path, which runs once and then throws. There, the name for `id` seeds the message. Then each of the four required IDs other than `id` is looked up again, and every one that comes back null is appended, separated by a comma and a space. Every ID before `id` already returned a non-null view, so only later IDs can be appended, and the list keeps lookup order without any index bookkeeping. Another option is to collect the four lookups up front and drop the break altogether. That would rewrite the whole method and blur the "first failure" meaning of `id`, which the comment above the block relies on.

I count the missing views so the single case keeps its exact wording. The plural form, "Missing required views with IDs: ", is used only when two or more are absent. The exception type stays NullPointerException. The ID array is a local in the error path, built from the same `R.id` constants used above, so nothing new shows up on the class. The header comment has to change from "the first missing ID" to every missing ID in lookup order. The comment about leaving the block by break remains true.

For example, suppose the layout lacks both playlistPrev and seekBarView. The present code reports only one name, probably "de.renmezo.oasisplayer:id/playlistPrev". With the new lines the message becomes "Missing required views with IDs: " followed by the playlistPrev name, a comma and a space, then the seekBarView name. If only playButtonPlaceholder is missing, both versions produce "Missing required view with ID: " with that one name, because none of the re-checked IDs comes back null. When all four views exist, nothing changes: `VodUiView` inflates into itself and gets the same fields as before.

A test should cover a root with no required views, expecting all four names in declaration order with the plural prefix. It should cover a root missing only the last view, expecting the singular message to match today's text exactly. And it should cover a root missing a middle view and the last one, to show that earlier, present views are never listed.

@@ -2,7 +2,8 @@
  * Binds the VOD controls' views to typed fields: a play button placeholder, previous and next
  * playlist buttons, and the embedded SeekBarView. inflate attaches the vod_ui_view layout's views
  * to the given parent and then binds against that parent. bind looks up the four IDs in order
- * under the root. If any lookup returns null, it throws an exception naming the first missing ID.
+ * under the root. If any lookup returns null, it throws an exception naming every missing ID in
+ * lookup order, so a layout lacking several views is reported in one failure.
  */
 package de.renmezo.oasisplayer.databinding;
 
@@ -97,7 +98,24 @@
             return new VodUiViewBinding(rootView, playButtonPlaceholder, playlistNext, playlistPrev,
                     seekBarView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break skipped the lookups after id, so they are repeated here; IDs before id were
+        // already found, which keeps the reported names in lookup order.
+        int[] requiredIds = {
+                R.id.playButtonPlaceholder, R.id.playlistNext, R.id.playlistPrev, R.id.seekBarView
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
